The mods_settings button indexes 0 to 6 exist only as bare numbers. Both the screen and the server-side switch have to agree on them by convention. It is easy to send the wrong index or to shift one when a button is added. The payload should publish a named index for each button, so the screen can refer to buttons by name. The indexes sent over the network must stay the same.

Today the payload carries an int buttonID, and handleButtonAction dispatches on it with a switch over the literals 0 to 6. Case 0 opens the TC_TCORE menu, cases 1, 2, 4 and 5 call the page procedures with the level, and cases 3 and 6 call the Open procedures with the level and the player. The screen builds each message with the same bare literals, new ModsSettingsButtonMessage(3, x, y, z) and so on. It also calls handleButtonAction directly with the same number. Nothing ties the 3 on the screen to the 3 in the switch except that both sides happen to write the same digit. A neighbouring install_mods switch probably reuses the same indexes with different meanings, which makes a slip easy.

The useful addition is a public int constant for each button on the record itself, with the switch cases written against those constants. The record already owns the switch and the wire format, so it is the natural home for the index table, and the screen can import the names from here. I considered an enum, but the codec writes the index as a plain int and callers pass ints to the constructor and to handleButtonAction. An enum would either change the stored form or need conversion on both sides. Plain static final ints are compile-time constants, so they remain legal as switch case labels and keep every existing signature intact.

The values must match the current literals exactly, because a client and a server may be on slightly different builds and the index is what travels. For example, pressing the FPSboost button today sends 3 and reaches OpenFPSboostProcedure.execute(world, entity). With the new lines the screen could send BUTTON_OPEN_FPSBOOST, which is 3, and the case labelled BUTTON_OPEN_FPSBOOST still calls the same procedure with the player. An index of 7 matches no case before or after, so it still does nothing. The codec, the TYPE id and handleData stay as they are, and so does the sixteen-byte layout.

The names follow the procedures they dispatch to and keep their spelling as it stands, including Advenced. A reader can then match a constant to its procedure at a glance. Each constant gets a short doc comment saying whether the button opens a menu, opens a page with the level, or opens something that also needs the player. That mirrors the file header, which stays accurate since the indexes themselves do not move.

The existing calls with literal ints still compile and behave identically, so moving the screen over to the names can happen separately. A test should check that the seven constants equal 0 through 6 in this order. It should also check that a message built with a constant round-trips through STREAM_CODEC with the same buttonID.

@@ -25,6 +25,21 @@
 
 /** A button pressed on the mods_settings screen, sent from the client to the server. */
 public record ModsSettingsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** Returns to the tc_tcore menu. */
+	public static final int BUTTON_BACK = 0;
+	/** Opens the Flashlight page; the procedure gets the level. */
+	public static final int BUTTON_FLASHLIGHT_PAGE = 1;
+	/** Opens the TCTcore page; the procedure gets the level. */
+	public static final int BUTTON_TCTCORE_PAGE = 2;
+	/** Runs OpenFPSboost, which gets the level and the player. */
+	public static final int BUTTON_OPEN_FPSBOOST = 3;
+	/** Opens the Matmos page; the procedure gets the level. */
+	public static final int BUTTON_MATMOS_PAGE = 4;
+	/** Opens the AdvencedHUD page; the procedure gets the level. */
+	public static final int BUTTON_ADVENCED_HUD_PAGE = 5;
+	/** Runs OpenClearlag, which gets the level and the player. */
+	public static final int BUTTON_OPEN_CLEARLAG = 6;
+
 	/**
 	 * The id tctcore:mods_settings_buttons must stay distinct from the other three payload ids,
 	 * since the handler is looked up by it.
@@ -59,13 +74,13 @@
 		// Unknown indexes fall through and do nothing. Cases 3 and 6 differ from the install_mods
 		// switch at the same indexes: they pass the player as well as the level.
 		switch (buttonID) {
-			case 0 -> TctcoreModMenus.openMenu(entity, TctcoreModMenus.TC_TCORE, x, y, z);
-			case 1 -> FlashlightWebProcedure.execute(world);
-			case 2 -> TCTcoreWebProcedure.execute(world);
-			case 3 -> OpenFPSboostProcedure.execute(world, entity);
-			case 4 -> MatmosWebProcedure.execute(world);
-			case 5 -> AdvencedHUDWebProcedure.execute(world);
-			case 6 -> OpenClearlagProcedure.execute(world, entity);
+			case BUTTON_BACK -> TctcoreModMenus.openMenu(entity, TctcoreModMenus.TC_TCORE, x, y, z);
+			case BUTTON_FLASHLIGHT_PAGE -> FlashlightWebProcedure.execute(world);
+			case BUTTON_TCTCORE_PAGE -> TCTcoreWebProcedure.execute(world);
+			case BUTTON_OPEN_FPSBOOST -> OpenFPSboostProcedure.execute(world, entity);
+			case BUTTON_MATMOS_PAGE -> MatmosWebProcedure.execute(world);
+			case BUTTON_ADVENCED_HUD_PAGE -> AdvencedHUDWebProcedure.execute(world);
+			case BUTTON_OPEN_CLEARLAG -> OpenClearlagProcedure.execute(world, entity);
 		}
 	}
 }
